Decoding an ExportedNodeLink does more work per field than it needs to. For every index the decoder reports, deserialize first tests a separate loop flag and then walks a chain of equality checks that always starts with the end marker, so a `link` element costs four comparisons before it is read. The same overhead applies to every record decoded, such as when a large catalog of exported links is loaded. Per-element dispatch should be cheaper. The decoded values, the presence flags, the `UnknownFieldException` for unexpected indices and the order-independent reading must all stay as they are.

Today deserialize keeps an int called `reading`, set to 1, and loops while it is non-zero. Each pass asks `inputArr.readCount(descriptor2)` for the next element index. It then runs an if/else chain: index -1, then 0, then 1, then 2, and otherwise it throws `UnknownFieldException(index)`. When -1 arrives the branch only sets `reading` to 0. Control then goes back to the loop head, which tests the flag once more before it leaves. The loop itself is correct. The cost comes from how each element is dispatched.

For the usual stream of indices 0, 1, 2 and then -1, the present code makes these tests. Tag costs the loop check plus two comparisons. Protocol costs the loop check plus three. Link costs the loop check plus four. The end marker costs the loop check, one comparison, a store to `reading` and a final loop check. That is about fifteen branches to read three strings. Because -1 is tested first, every real element also pays for the end-of-structure test before it is matched. All of this runs once for every record decoded, so it grows with the number of links being read.

I want a `switch` on `index` with the cases -1, 0, 1 and 2. These values form a dense range, so the switch can be compiled to a table lookup, and every index is sent to its branch in one step whatever its value. Case -1 leaves the loop at once with a labelled break, so the `reading` flag and the repeated loop test are no longer needed. The loop becomes `while (true)` under a label, and -1 breaks out of it. A plain `break` inside a case would only leave the switch, which is why the label is needed. The labelled break also makes the following `inputArr.reset(descriptor2)` reachable, so that statement and the constructor call after it stay exactly as they are.

I also thought about reordering the if chain so that 0 is tested first and -1 last. That would help records that arrive in order and hurt any decoder that reports fields in another order. It would also keep the flag. I thought about assuming in-order arrival and reading the three strings directly, but the contract is that deserialize accepts elements in whatever order the decoder gives them, and I must not weaken that. The switch costs the same for every order, so it is the better choice.

Behaviour must not change in any case. Take tag and link only, reported as 0, 2 and then -1. Today this gives flags 1 | 4 = 5 with protocol left null, and `new ExportedNodeLink(5, tag, null, link)` is called. The switch sets the same bits in the same branches, so it calls the same constructor with the same arguments. An index of 3 still reaches the final branch and throws `UnknownFieldException(3)`. Any other negative value besides -1 also falls to that default and throws, as it does now. A decoder that reports -1 first still yields flags 0 and three null strings, which are handed to the constructor as before.

The existing comment inside the loop says that -1 ends the loop and that an index outside 0 to 2 throws. That is still true of the switch, so I keep it beside the dispatch. The comment about the flag bits is also still accurate. The only other place that needs attention is the declaration `int reading = 1;`. Once the labelled break exists, nothing reads that variable, so it goes. The header comment at the top of the class says deserialize reads elements in any order and records which ones appeared, and that remains true.

serialize and childSerializers are not part of this work. serialize already writes the three elements by index with no branching. childSerializers runs when a schema is set up and not once per record, so it is not on the path that repeats.

Tests should fix the behaviour the switch has to preserve. Decoding indices 0, 1, 2 and then -1 should give all three strings and flags 7. Decoding 2, 0, 1 and then -1 should give the same record, which proves the order does not matter. Decoding 0, 2 and then -1 should pass flags 5 and a null protocol. Decoding an immediate -1 should pass flags 0. An index of 3 should throw `UnknownFieldException`. In every case `reset` should be called exactly once after the loop, except when the exception is thrown.

@@ -26,7 +26,6 @@
     public final Object deserialize(Decoder d) {
         SerialDescriptor descriptor2 = descriptor;
         RowReader inputArr = d.beginStructure(descriptor2);
-        int reading = 1;
         String tag = null;
         String protocol = null;
         String link = null;
@@ -34,23 +33,28 @@
         // link arrive, flags is 5, protocol stays null, and the constructor receives both.
         int flags = 0;
 
-        while (reading != 0) {
+        decode:
+        while (true) {
             int index = inputArr.readCount(descriptor2);
             // An index of -1 ends the loop, and any index outside 0 to 2 throws
-            // UnknownFieldException.
-            if (index == -1) {
-                reading = 0;
-            } else if (index == 0) {
-                tag = inputArr.readString(descriptor2, 0);
-                flags |= 1;
-            } else if (index == 1) {
-                protocol = inputArr.readString(descriptor2, 1);
-                flags |= 2;
-            } else if (index == 2) {
-                link = inputArr.readString(descriptor2, 2);
-                flags |= 4;
-            } else {
-                throw new UnknownFieldException(index);
+            // UnknownFieldException. The switch dispatches each index in one step.
+            switch (index) {
+                case -1:
+                    break decode;
+                case 0:
+                    tag = inputArr.readString(descriptor2, 0);
+                    flags |= 1;
+                    break;
+                case 1:
+                    protocol = inputArr.readString(descriptor2, 1);
+                    flags |= 2;
+                    break;
+                case 2:
+                    link = inputArr.readString(descriptor2, 2);
+                    flags |= 4;
+                    break;
+                default:
+                    throw new UnknownFieldException(index);
             }
         }
         inputArr.reset(descriptor2);
